When the location prompt is shown and the user taps 取消, presses back, or otherwise dismisses it without opening the settings screen, the caller is never told. The cancel button has no handler and there is no cancel hook at all. The caller only hears back through onActivityResult when the user chose 打开. A screen that waits for location therefore cannot tell "still deciding" from "said no", so it cannot fall back or show a message. Callers need an optional way to learn that the user turned the prompt down. Existing calls must behave exactly as they do today.

Today openGPS builds an AlertDialog with two buttons. The positive button 打开 starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result with GPS_REQUEST_CODE. The caller's onActivityResult matches that code and restarts location. The negative button 取消 is registered with a null listener, so the dialog just closes. No cancel listener is set on the builder either. The back key, or whatever else cancels the dialog, also ends in silence. The only signal a caller ever gets is the activity result, and that signal exists only on the accept path.

That asymmetry is the gap. The location helpers that call openGPS(activity, needGPSMsg) probably leave a pending location request waiting for the settings screen. When the user declines, nothing tells them to stop waiting or to report that location is unavailable. The fix belongs in this class, because only here are the dialog's buttons and cancel behaviour known.

I will keep openGPS(Activity, String) with its exact signature and behaviour. The existing calls in the location helpers pass exactly those two arguments. It becomes a one-line delegate to a new three-argument openGPS that also takes a decline listener, which may be null. With null, nothing is called, so today's callers see no difference. I considered reusing DialogInterface.OnCancelListener as the parameter type. But "declined" covers both a negative button click and a cancel, and handing callers a DialogInterface would leak the dialog. So I define a small public nested interface with a single no-argument method.

The delicate part is the positive path. After starting the settings activity it calls dialog.dismiss() and then dialog.cancel(). On Dialog, cancel() still posts the cancel message even after dismiss, as long as a cancel listener is registered. Once I add setOnCancelListener, pressing 打开 would therefore also report a decline. That is plainly wrong. I don't want to quietly delete the cancel() call, which has nothing to do with this feature. Instead I give each dialog its own final boolean[] answered holder. The positive handler sets it to true right after startActivityForResult, before the try block that dismisses and cancels. A private helper, notifyDeclined, returns early if answered is already set. Otherwise it sets the flag and calls the listener if there is one. The negative button and the cancel listener both go through this helper, so one dialog reports at most one decline.

Take a concrete run with a listener. The user taps 取消. The negative handler calls notifyDeclined, answered goes from false to true, and onDeclined runs once. AlertDialog then dismisses itself on a button click, which is a dismiss and not a cancel, so nothing fires twice. Even if a cancel did follow, the flag would stop it. If the user presses back instead, the dialog is cancelled, onCancel runs notifyDeclined, and the listener is called once. If the user taps 打开, startActivityForResult fires with request code 9109 exactly as today. Then answered becomes true, and the later cancel() reaches the cancel listener, which finds the flag set and does nothing. Under the present code the first two cases leave the caller uninformed. Under the new code the first two call onDeclined once each and the third keeps its onActivityResult path.

The second case to handle is replacement. The static alertDialog is shared. When openGPS is called while a dialog is still showing, the old one is dismissed and then cancelled before the new one is built. With cancel listeners in play, that cancel() would tell the old caller the user declined, though the user never answered. It was simply superseded. Before the dismiss, inside the same try, I call alertDialog.setOnCancelListener(null). That clears the registered cancel message, so the following cancel() reaches no listener. The old dialog's answered holder is never consulted. The interface's comment states that a replaced dialog is not reported.

I put the interface and the helper right after the alertDialog field, next to the dialog they serve. The answered holder is declared just before the builder chain, because both anonymous classes capture it. declinedListener is a method parameter that is never reassigned, so it is effectively final and the anonymous classes can capture it, just as the existing positive handler already captures context. The cancel listener goes on the builder chain before show(), so the shown dialog carries it from the start. That means the `}).show();` line splits into the positive button's closing, the setOnCancelListener call, and show().

Several comments need mending. The file header describes the dialog route only as opening the settings screen for a result, so it now also says that the caller can be told of a decline. The original 跳转到设置页面 javadoc stays on the two-argument overload. The new overload gets its own javadoc that names the nullable listener. Each guard in the dialog code gets a short comment saying why it exists: the answered flag, the flag set on the positive path, and the cleared listener on replacement.

The rest of the file stays as it is. isOPen still treats either provider as enough. openGPS2 still sends its broadcast with GPS_REQUEST_CODE and flags 0. GPS_REQUEST_CODE keeps its value, so the caller's onActivityResult match and the test's assertEquals on settings.requestCode are untouched. The dialog title, message and button texts stay character for character, and so does the theme passed to the builder.

A test should pin down four things. Clicking the negative button calls the listener exactly once. Cancelling the dialog calls it exactly once. Clicking the positive button starts the settings activity with request code 9109 and does not call the listener, despite the dismiss-then-cancel sequence. Calling openGPS a second time while the first dialog is showing does not call the first listener. A fifth case should check that passing null, or using the two-argument form, survives a cancel click without a NullPointerException. The existing test already reads the started activity's request code, so the positive-path case can probably reuse that setup.

One limit remains. If startActivityForResult throws because no activity handles the settings action, the flag is never set and the dialog stays open, just as it does today. I am not changing that here, since it is a separate robustness question and not part of telling callers about a decline.

@@ -1,6 +1,7 @@
 /*
  * Checks whether device location is on and sends the user to turn it on. One route is a confirm
- * dialog that opens the location settings screen for a result. The other is a broadcast to the
+ * dialog that opens the location settings screen for a result and can tell the caller when the
+ * user turns it down. The other is a broadcast to the
  * settings widget. GPS_REQUEST_CODE links the settings screen's return to the caller's
  * onActivityResult.
  */
@@ -48,23 +49,63 @@
     private static AlertDialog alertDialog;
 
     /**
+     * Told when the user turns the openGPS dialog down, by the cancel button or by cancelling the
+     * dialog, for example with the back key. Not told when the user chooses to open the settings
+     * screen, nor when a later openGPS call replaces a dialog that is still showing.
+     */
+    public interface OnGpsDeclinedListener {
+        void onDeclined();
+    }
+
+    /**
+     * Tells the listener at most once per dialog; answered holds whether the dialog already had
+     * its answer.
+     */
+    private static void notifyDeclined(OnGpsDeclinedListener listener, boolean[] answered) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (listener != null) {
+            listener.onDeclined();
+        }
+    }
+
+    /**
      * 跳转到设置页面
      */
     public static void openGPS(Activity context, String msg) {
+        openGPS(context, msg, null);
+    }
+
+    /**
+     * 跳转到设置页面, and tells declinedListener (may be null) if the user turns the dialog down.
+     */
+    public static void openGPS(Activity context, String msg, OnGpsDeclinedListener declinedListener) {
         // Closing a dialog that is still showing keeps repeated calls from stacking dialogs.
         if (alertDialog != null && alertDialog.isShowing()) {
             try {
+                // The replaced dialog was never answered, so its listener is not told of a decline.
+                alertDialog.setOnCancelListener(null);
                 alertDialog.dismiss();
                 alertDialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Set once the user has answered, so one answer never reaches the listener twice.
+        final boolean[] answered = {false};
         alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle("需要开启定位")
                 .setMessage(msg)
                 //设置对话框的按钮
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined(declinedListener, answered);
+                    }
+                })
                 .setPositiveButton("打开", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -74,6 +115,9 @@
                         // onActivityResult receives GPS_REQUEST_CODE.
                         context.startActivityForResult(intent,
                                 GPS_REQUEST_CODE);//此为设置完成后返回到获取界面
+                        // Opening the settings screen is an answer, not a decline, so the
+                        // cancel() below must not reach the listener.
+                        answered[0] = true;
                         try {
                             dialog.dismiss();
                             dialog.cancel();
@@ -81,7 +125,16 @@
                             ex.printStackTrace();
                         }
                     }
-                }).show();
+                })
+                // Cancelling the dialog, for example with the back key, counts as a decline.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined(declinedListener, answered);
+                    }
+                })
+                .show();
     }
 
     public static void openGPS2(Context context) {
